The OleDb tests prove positional binding only once, on a fresh command whose parameter names plainly match no marker. They never show that names are ignored even when they look like column names, or that parameters replaced in the collection are the ones used when a command runs again. Parameters added as ready-made objects are never bound to a query. After a replacement, the collection test checks only the replaced slots, not whether old names drop out of name lookup. The suite should pin down all of this so the ADO-style behaviour cannot drift unnoticed.

Today the binding test builds an insert with parameters named "a" and "b", executes it once, and reads the row back with a select whose single parameter is called "id". That is positional binding in its friendliest form. The names "a" and "b" cannot be confused with anything, and each command runs exactly once. An implementation that matched names to column names when it could, and fell back to order otherwise, would pass this test as it stands. So would one that snapshotted the parameter values on the first execution and reused them afterwards.

The first thing I want is a case where the names actively mislead. I add a second insert whose first parameter is called "name" and holds the integer 3, and whose second is called "id" and holds "three". Under positional binding the first ? takes 3 and the second takes "three", so the row is (3, "three"). If anything tried to honour the names, it would push "three" into the INT column and fail. To read the row back I replace the existing select's only parameter with set_Item(0, ...) holding Boxer.Box(3) and execute it again. It should give "three". That single follow-up also starts to cover re-execution, because the same select object ran earlier with id 2.

Re-execution gets its own test, because it is the more likely place for a regression. The insert command runs with (4, "four"). I then replace its two entries through the collection, one by index and one by name, with new OleDbParameter instances holding 5 and "five", and run the same command again. Both executions should report one affected row. A select on id 4 then gives "four", and after set_Item("id", ...) swaps in 5, the same select gives "five". If the command cached its first bindings, the second insert would write (4, "four") again and the lookup for id 5 would not find "five". Using both set_Item overloads here ties the collection semantics that the other test checks to actual execution.

I considered folding all of this into the existing binding test. However, that test is already about order alone, and a separate test for rebinding makes a failure point at the right behaviour. A third small test covers the Add overload that takes an OleDbParameter. The collection test already shows that this overload returns the same instance, but never that such a parameter binds. I build the parameters "p" and "q" directly, add them, assert that the same instances come back, insert (6, "six"), and read "six" back with a select that also uses a ready-made parameter.

For the ready-made parameters I pass Boxer.Box(...) to the OleDbParameter constructor, where the existing code only passes strings. The constructor probably takes the value as an Object, like the two-argument Add that already receives Boxer.Box results. Java overload resolution picks an Object parameter over an unboxing conversion, so this should select the value-taking form rather than any type-code overload, if one exists. This is the one assumption in the new code that still has to be checked when it compiles.

The collection test also gets sharper. After set_Item replaces "b" at index 1 with x and "c" at index 2 with y, it currently checks only those two slots and the count of 4. I add checks that index 0 is still "a" and index 3 is still "d", so a replacement that shifts or overwrites neighbours is caught. I also check name lookup after replacement. get_Item("x") and get_Item("y") should return the new instances. get_Item("b") should now throw IndexOutOfBoundsException, just as the existing "nope" lookup does, because nothing in the collection is named "b" any more. A collection that kept a stale name index would return x for "b" and fail there.

At the end of that test, Add(p) is asserted to return p. I follow it with a count of 5 and an index lookup at 4 that must return the same p, so appending a ready-made instance is seen to land at the end rather than replace anything. The existing "stays 4" comment remains true at the point where it sits, because that assertion comes before the final Add.

Nothing in the fixture needs to change. The table has an INT id and a VARCHAR(20) name, and each test gets a fresh table through the BeforeEach method. Inside any one test the new ids 3, 4, 5 and 6 never collide with each other or with id 2. The select comparisons stay string-to-string, as the existing test does with "two". I avoid counting rows through ExecuteScalar, because the boxed type a COUNT comes back as is not something these lines establish, and a type mismatch would make the test fail for the wrong reason.

The row-updated test stays as it is. It concerns the event-args cast, not binding, and it already pins both the success and the ClassCastException path. The header comment needs one more sentence to say that the suite now covers names being ignored even when they look like columns, rebinding after replacement, and binding of ready-made parameters. Otherwise its claim that commands bind by order would describe less than the file now tests.

No existing assertion is loosened or removed. The only existing objects that change are the select command in the first test, which gains a second execution after its parameter is replaced, and the collection in the second test, which gains lookups that do not alter its contents. What a test should pin down is therefore exact. It covers the positional order regardless of naming, fresh values on every execution, the stability of untouched slots, and name lookup that follows the current parameter names.

@@ -3,7 +3,9 @@
  * which OleDbCommand accepts. Commands use positional ? markers, so parameters bind by the order
  * in which they were added, not by their names. The collection test covers the Add overloads,
  * lookup by index and name, replacement, and the failure for an unknown name. The last test checks
- * that row-updated arguments give the command back as an OleDbCommand.
+ * that row-updated arguments give the command back as an OleDbCommand. Further cases pin that names
+ * are ignored even when they look like column names, that replaced parameters are the ones bound
+ * when a command runs again, and that ready-made OleDbParameter instances bind like any other.
  */
 package system.Data.OleDb;
 
@@ -47,6 +49,49 @@
         OleDbCommand select = new OleDbCommand("SELECT name FROM t WHERE id = ?", conn);
         select.get_Parameters().Add("id", Boxer.Box(2));
         assertEquals("two", select.ExecuteScalar());
+        // Names that look like columns are ignored too: "name" is added first, so it fills the id
+        // marker, and "id" fills the name marker.
+        OleDbCommand swapped = new OleDbCommand("INSERT INTO t VALUES (?, ?)", conn);
+        swapped.get_Parameters().Add("name", Boxer.Box(3));
+        swapped.get_Parameters().Add("id", "three");
+        assertEquals(1, swapped.ExecuteNonQuery());
+        select.get_Parameters().set_Item(0, new OleDbParameter("id", Boxer.Box(3)));
+        assertEquals("three", select.ExecuteScalar());
+    }
+
+    @Test
+    void commandRebindsReplacedParametersOnEachExecution()
+    {
+        OleDbCommand insert = new OleDbCommand("INSERT INTO t VALUES (?, ?)", conn);
+        OleDbParameterCollection parameters = insert.get_Parameters();
+        parameters.Add("a", Boxer.Box(4));
+        parameters.Add("b", "four");
+        assertEquals(1, insert.ExecuteNonQuery());
+        // Replacing both entries, by index and by name, and running the same command again inserts
+        // a second row with the new values rather than the ones bound the first time.
+        parameters.set_Item(0, new OleDbParameter("a", Boxer.Box(5)));
+        parameters.set_Item("b", new OleDbParameter("b", "five"));
+        assertEquals(1, insert.ExecuteNonQuery());
+
+        OleDbCommand select = new OleDbCommand("SELECT name FROM t WHERE id = ?", conn);
+        select.get_Parameters().Add("id", Boxer.Box(4));
+        assertEquals("four", select.ExecuteScalar());
+        select.get_Parameters().set_Item("id", new OleDbParameter("id", Boxer.Box(5)));
+        assertEquals("five", select.ExecuteScalar());
+    }
+
+    @Test
+    void readyMadeParametersBindInOrder()
+    {
+        OleDbCommand insert = new OleDbCommand("INSERT INTO t VALUES (?, ?)", conn);
+        OleDbParameter id = new OleDbParameter("p", Boxer.Box(6));
+        OleDbParameter name = new OleDbParameter("q", "six");
+        assertSame(id, insert.get_Parameters().Add(id));
+        assertSame(name, insert.get_Parameters().Add(name));
+        assertEquals(1, insert.ExecuteNonQuery());
+        OleDbCommand select = new OleDbCommand("SELECT name FROM t WHERE id = ?", conn);
+        select.get_Parameters().Add(new OleDbParameter("r", Boxer.Box(6)));
+        assertEquals("six", select.ExecuteScalar());
     }
 
     @Test
@@ -73,6 +118,14 @@
         assertSame(x, parameters.get_Item$LSystem_Data_OleDb_OleDbParameter$$$OleDbParameterCollection$I$(1));
         assertSame(y, parameters.get_Item$LSystem_Data_OleDb_OleDbParameter$$$OleDbParameterCollection$I$(2));
         assertEquals(4, parameters.get_Count());
+        // The entries on either side of the replaced ones are untouched.
+        assertEquals("a", parameters.get_Item$LSystem_Data_OleDb_OleDbParameter$$$OleDbParameterCollection$I$(0).get_ParameterName());
+        assertEquals("d", parameters.get_Item$LSystem_Data_OleDb_OleDbParameter$$$OleDbParameterCollection$I$(3).get_ParameterName());
+        // Lookup by name follows the current names: the new ones are found and "b" is gone.
+        assertSame(x, parameters.get_Item$LSystem_Data_OleDb_OleDbParameter$$$OleDbParameterCollection$LSystem_String$$$("x"));
+        assertSame(y, parameters.get_Item$LSystem_Data_OleDb_OleDbParameter$$$OleDbParameterCollection$LSystem_String$$$("y"));
+        assertThrows(IndexOutOfBoundsException.class,
+            () -> parameters.get_Item$LSystem_Data_OleDb_OleDbParameter$$$OleDbParameterCollection$LSystem_String$$$("b"));
         assertSame(Type.GetTypeFromHandle(OleDbParameter.class), parameters.get_ItemType());
         // An unknown name throws IndexOutOfBoundsException rather than returning null.
         assertThrows(IndexOutOfBoundsException.class,
@@ -80,6 +133,9 @@
         OleDbParameter p = new OleDbParameter("p", "v");
         // Adding a ready-made OleDbParameter returns that same instance.
         assertSame(p, parameters.Add(p));
+        // It is appended after the four existing entries.
+        assertEquals(5, parameters.get_Count());
+        assertSame(p, parameters.get_Item$LSystem_Data_OleDb_OleDbParameter$$$OleDbParameterCollection$I$(4));
     }
 
     @Test
